The session comparison screen can show or hide its two toggle rows, but its two text views only ever get their text set. When the subtitle or the sharing text is null or empty, the view probably stays in place and leaves a blank gap. Let code that holds the binding call setHideEmptyText(true) so that each text view takes no space while its own text is null or empty and returns once text arrives. setHideEmptyText(false) should show both views whatever they hold. Screens that never call it must look exactly as they do today.

The binding treats its two kinds of view differently. The share row gets a visibility call, setVisible with bool6, right after the texts are handled, while subtitleView and sharingText only go through TextBindingAdapter.setText with str2 and str1. The header says the same: toggle layouts are shown, filled and checked, text views are merely set. So a missing text has no effect on layout from this class, and whatever space the view claims in the layout probably stays claimed.

The cause is simply that nothing here connects the content of a text to the visibility of its view. Both strings are already copied into locals at the start of the pass, str1 from shareSubtitle and str2 from shareTitle, so the information is at hand at the point where the texts are written. What is missing is a way for the screen to say that it wants an empty text to collapse.

I don't want to collapse empty texts unconditionally. The mapper constructs this binding with a component and a view, and existing screens may rely on the reserved line, for instance to keep the rows below from jumping when a subtitle arrives late. That makes it an opt-in choice, and the constructor keeps its signature so the mapper is unaffected.

The choice has three states rather than two. Before anyone calls setHideEmptyText, the class should not touch visibility at all, because the layout may declare one of these views hidden and a default of false that forced it visible would change today's screen. So I keep a nullable Boolean: null means leave both views alone, true means hide each view on its own empty text, false means show both. The setter takes a primitive boolean, so the untouched state exists only before the first call. A caller that wants the gaps back passes false, and that actively restores the views instead of leaving them stuck as the last pass left them.

The setter follows the shape of its neighbours, such as setComparisonStatus: store the value, then set a dirty bit under the lock, then request a rebind. It needs a bit of its own, because reusing a text bit would claim that a text had changed. The comments in executeBindings already give 0x80, 0x100, 0x200 and 0x400 to the enabled state of the rows, so 0x800 is the next one free. I also want the header to say that those four are used only inside the pass, so that nobody later picks one for a setter.

Each view is checked under its own mask. For sharingText that is 0x844: the text bit 0x4, the invalidateAll bit 0x40 and the new bit. For subtitleView it is 0x850, with 0x10 as the text bit. Including 0x40 matters, because a full refresh should reapply the chosen visibility along with the text. Including the text bits matters more, because the option is normally set once and the texts change afterwards; without them a subtitle that arrives later would be written into a hidden view.

Take shareTitle null and shareSubtitle "Tempo", with the option on and a pass whose flags contain 0x40. Today the pass hands null to setText for subtitleView and "Tempo" to setText for sharingText, and it changes the visibility of neither. With the option, those two calls still happen, then subtitleView becomes GONE and sharingText becomes VISIBLE. If the shareTitle field later becomes "Week 3", bit 0x10 brings that view back to VISIBLE on the next pass, while sharingText is not evaluated again.

Now take setHideEmptyText(false) on its own after that, with flags of exactly 0x800. The sharingText write is guarded by 0x44, which does not overlap 0x800, so the text is not written again. Both visibility masks do match, and both views end up VISIBLE even if one of them is empty. Had the option never been called, the field would be null and the same section would do nothing, whichever bits are set.

For the test of emptiness I count null and the zero-length string, and nothing else. A string of spaces counts as text, since a caller may pass it deliberately. I use GONE rather than INVISIBLE because the purpose is to give the space back. There is no variable id for this option, so the setter does not notify observers of a property change, and its comment should state that setVariable does not reach it.

Tests should pin down that a binding on which the option was never called leaves a view declared hidden in the layout hidden after a full pass. They should also cover true with null, empty and non-empty text for each view separately, a text arriving after the option is on, and false bringing both views back. One more case deserves a check: with the option on, clearing only one of the two texts must not affect the other view.

@@ -1,9 +1,11 @@
 /*
- * Binds the session comparison screen. Six setters store a value, set one dirty bit and request a
- * rebind, and executeBindings later reads those bits to show, fill and check two toggle layouts
- * and to set two text views. The bits are 0x1 comparisonEnabled, 0x2 comparisonItem, 0x4 and 0x10
- * the two text fields, 0x8 comparisonStatus, 0x20 shareEnabled and 0x40 invalidateAll. Data flows
- * only from the fields to the views, because onFieldChange observes nothing.
+ * Binds the session comparison screen. Seven setters store a value, set one dirty bit and request
+ * a rebind, and executeBindings later reads those bits to show, fill and check two toggle layouts
+ * and to set two text views, which can also be hidden while they are empty. The bits are 0x1
+ * comparisonEnabled, 0x2 comparisonItem, 0x4 and 0x10 the two text fields, 0x8 comparisonStatus,
+ * 0x20 shareEnabled, 0x40 invalidateAll and 0x800 mHideEmptyText. The bits 0x80 to 0x400 are used
+ * only inside executeBindings, so no setter may take them. Data flows only from the fields to the
+ * views, because onFieldChange observes nothing.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
   public long mDirtyFlags;
 
   public final TextView subtitleView;
+
+  /**
+   * Null until setHideEmptyText is first called. While it is null, this class does not touch the
+   * visibility of the two text views.
+   */
+  private Boolean mHideEmptyText;
 
   public SessionComparisonBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // mapBindings fills five slots: 0 is the root LinearLayout, 1 the subtitle view, 2 the sharing
@@ -68,6 +76,7 @@
     ShareSessionToggleCell shareSessionToggleCell = this.comparisonStatus;
     String str2 = this.shareTitle;
     Boolean bool3 = this.shareEnabled;
+    Boolean hideEmptyText = this.mHideEmptyText;
     // When comparisonEnabled or a cell has changed, bit 0x100 or 0x80 records the enabled state
     // for the auto-play row, and 0x400 or 0x200 does the same for the share row. For example,
     // setComparisonEnabled(true) alone gives l = 0x1, then 0x101, then 0x501.
@@ -133,6 +142,14 @@
     // sharingText shows the shareSubtitle field, which setShareTitle writes.
     if ((l & 0x44L) != 0L)
       TextBindingAdapter.setText(this.sharingText, str1); 
+    // Each text view is checked when its own text, the option or everything has changed, so a text
+    // that arrives later brings its view back.
+    if (hideEmptyText != null) {
+      if ((l & 0x850L) != 0L)
+        applyTextVisibility(this.subtitleView, str2, hideEmptyText);
+      if ((l & 0x844L) != 0L)
+        applyTextVisibility(this.sharingText, str1, hideEmptyText);
+    }
     if ((l & 0x49L) != 0L)
       BindingAdapters.setVisible(this.shareSessionToggleLayout, bool6); 
     if ((l & 0x48L) != 0L) {
@@ -243,6 +260,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether subtitleView and sharingText give up their space while they are empty. True
+   * hides each view while its own text is null or empty, and false shows both whatever they hold.
+   * Before the first call, their visibility is left alone.
+   */
+  public final void setHideEmptyText(boolean paramBoolean) {
+    this.mHideEmptyText = paramBoolean;
+    // This option has no variable id, so setVariable does not reach it and no observer is notified.
+    synchronized (this) {
+      this.mDirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
+  private static void applyTextVisibility(View paramView, String paramString, boolean paramBoolean) {
+    // A text made only of spaces counts as text and keeps its view visible.
+    boolean bool = (paramString != null && !paramString.isEmpty());
+    if (!paramBoolean || bool) {
+      paramView.setVisibility(View.VISIBLE);
+    } else {
+      paramView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final void setComparisonStatus(ShareSessionToggleCell paramShareSessionToggleCell) {
     this.comparisonStatus = paramShareSessionToggleCell;
